Account numbers can be exported as a comma-joined string, but this class offers no way to load that string back. Any code restoring accounts has to split the text itself, turn the literal "null" back into a missing text, and insert rows one at a time. Because the table accepts duplicates, a restore can easily double every account that is already stored.

What is wanted is an import that reads exactly the current export format. It should either replace the table or merge into it without creating duplicate account numbers. It should refuse text it cannot read without writing anything, and it should never leave a half-finished import behind.

ExportAccounts walks every row of AccountNumbers and appends the number and the text, each followed by a comma. Two rows (A1,x) and (A2,null) therefore come out as "A1,x,A2,null,", and an empty table gives "". The program puts that string into a larger export payload after checking that the table has rows, and it also reads the table as a map through RetreiveMapAccountsNumbers. Nothing in this class goes the other way. The format, with its trailing comma and its literal "null", is defined only here, so any reader written elsewhere has to reverse it by guessing. It would also have to call Insert in a loop, and the table has no key to stop that loop from duplicating rows that already exist.

I want the reverse of ExportAccounts to sit next to it and share its definition of the format. I do not want to change what the export produces. Saved or transferred exports may already exist, and the map and export readers in the rest of the program rely on today's output. So I pull the comma and the "null" marker into two private constants. ExportAccounts then uses the separator constant, and the parser uses both. The export lines keep concatenating getString(1) directly. Java string concatenation still writes a null text as "null", so the output stays byte for byte the same: "A1,x,A2,null," before and after.

The parser is a private static helper that returns a list of AccountNumbers, or null when the text is unreadable. An empty string is a valid export of an empty table and yields an empty list. Any non-empty export must end with the separator, because every field is followed by one. Text without that trailing comma is treated as malformed, not silently accepted. After the final separator is stripped, I split with a limit of -1 so that empty fields survive. A row whose number or text was stored as "" then still produces its token, and the pair count stays right. The token count must be even, since every row writes exactly two fields. A text token equal to "null" becomes a real null again. That mirrors the export, and AccountString is a nullable column. A number token is never mapped this way, because the column is not null and the export can only have written "null" there if the stored number really was that text.

For "A1,x,A2,null," the helper strips the last comma and gets four tokens. It builds (A1,"x") and (A2,null). For "A1,a,b," it gets three tokens and returns null, and the import then reports false.

One limitation remains, and I can only document it, not solve it. The export format does not escape commas inside the text. An account whose text is "a,b" exports as "A1,a,b,". If another row's text also holds a comma, the token count can come out even, and the parse is then wrong without any warning. Fixing that would mean changing the stored format, which I am deliberately leaving alone. The parser catches every case where the count comes out odd, and that is the most it can do on this format.

The public entry point is a static ImportAccounts(String, boolean) returning Boolean, like the other write methods. It parses first, before touching the database. A malformed string therefore returns false and writes nothing, and the table keeps whatever it had. Only after a successful parse does it open a transaction on DBVariables.database. That object is probably a SQLiteDatabase, given the execSQL with bind arguments and the rawQuery calls this class already makes, so beginTransaction, setTransactionSuccessful and endTransaction should all be available on it.

Inside the transaction, the boolean picks the mode. With replaceExisting true, it first calls DeleteAll, so the table ends up holding exactly the imported rows. With false, it merges, and any number already present in the table is left alone, including its current text. Both modes also drop repeats of the same number within the imported text and keep the first occurrence. This matches RetreiveMapAccountsNumbers, which keeps the first row per number. An import followed by that map read thus sees the same pairs the importer chose. The rows themselves are written through the existing Insert method, so the SQL and the SQLQuery bookkeeping stay in one place.

To decide whether a number is already stored, I add a small static AccountNumberExists that runs a count query with a bound argument. It passes the number through String.valueOf, the same way retreiveAccountNumbers does. It reads the count with getInt(0) after moveToFirst and closes the cursor before returning. Callers can use it on its own too, for example before calling Insert by hand, which otherwise still accepts duplicates exactly as the comment on DATABASE_CREATE says.

The error handling follows the file's habit of not catching. If a statement throws, say a not-null violation or a closed database, the exception still escapes to the caller. The finally block calls endTransaction without setTransactionSuccessful having run, so everything done inside the import is rolled back. That includes the DeleteAll in replace mode. So a failing replace-import never leaves the table empty, or holding only some of the new rows. In the success path, the method returns true after the transaction commits, whether or not any rows were actually inserted.

Null input needs a decision. A null string is not something ExportAccounts can return, so the parser treats it as unreadable and the import returns false. That is simply part of reading the format, not a general guard.

Here is a merge example. The table holds (A1,"old"), and the input is "A1,new,A2,null,A2,z,". The parse gives three pairs. A1 is already stored and is skipped, so it keeps "old". A2 is inserted with a null text, and the second A2 is skipped as a repeat. With replaceExisting true, the same input empties the table and leaves (A1,"new") and (A2,null). Importing "" with replace empties the table, which matches the export of an empty table. Importing "" with merge changes nothing.

Beyond the new methods, the class header now says that an export string can be loaded back, and how the import fails. The claim that every method writes SQLQuery first is reworded: the parser runs no SQL, and the import writes SQLQuery only through the methods it calls. The comment above the export loop now notes that the import reads the string back, and where the format is ambiguous. HashSet and Set join the imports for the repeat tracking.

A test should pin down several things. Export followed by replace-import round-trips a table, null texts included. A merge keeps existing texts and adds only new numbers. Repeated numbers in the input keep the first. The strings "A1,x" (no trailing comma), "A1,a,b," and null return false and leave the table untouched. A statement failure inside a replace-import leaves the original rows in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps account numbers, each with an optional text, in the local AccountNumbers table, and reads
- * them back as one object, a list, a comma-joined export string or a map. Every method first
- * writes its SQL into the shared static DBVariables.SQLQuery and then runs it on
- * DBVariables.database. Write methods have no catch, so a failing statement throws rather than
- * returning false.
+ * them back as one object, a list, a comma-joined export string or a map. An export string can
+ * be loaded back into the table with ImportAccounts. Every statement is first written into the
+ * shared static DBVariables.SQLQuery and then run on DBVariables.database. Write methods have no
+ * catch, so a failing statement throws rather than returning false; ImportAccounts returns false
+ * only for text it cannot read, and rolls back its writes when a statement throws.
  */
 package ps.itqan.androidphpdisny.Classes;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ps.itqan.androidphpdisny.Classes.Database.DBVariables;
 
@@ -26,6 +29,13 @@
 	 */
 	public static final String DATABASE_CREATE = "create table IF NOT EXISTS AccountNumbers (AccountNumber text not null,AccountString text);";
 
+	/**
+	 * Field separator of the export string; every field, the last one included, is followed by it.
+	 */
+	private static final String EXPORT_SEPARATOR = ",";
+	/** How the export string writes a null AccountString. */
+	private static final String EXPORT_NULL = "null";
+
 	public String AccountNumber ;
 	public String AccountString ;
 	/**
@@ -57,6 +67,20 @@
         DBVariables.SQLQuery = "Delete From AccountNumbers WHERE AccountNumber = ?;";
         DBVariables.database.execSQL(DBVariables.SQLQuery, new Object[]{AccountNumber});
 		return true;
+	}
+
+	/**
+	 * Tells whether at least one row is stored under this account number.
+	 */
+	public static boolean AccountNumberExists(String AccountNum)
+	{
+		DBVariables.SQLQuery = "Select count(*) From AccountNumbers WHERE AccountNumber = ?;";
+		Cursor c = DBVariables.database.rawQuery(DBVariables.SQLQuery, new String[]{String.valueOf(AccountNum)});
+		boolean found = false;
+		if (c.moveToFirst())
+			found = c.getInt(0) > 0;
+		c.close();
+		return found;
 	}
 	
 	public static Boolean DeleteAll()
@@ -119,13 +143,49 @@
 		Cursor c = DBVariables.database.rawQuery(DBVariables.SQLQuery,null);
 		// Each row adds its number and text, each followed by a comma, so rows (A1,x) and
 		// (A2,null) give "A1,x,A2,null," with a trailing comma; an empty table gives "".
-		while (c.moveToNext()) 
-		{
-			exp += c.getString(0)+",";
-			exp += c.getString(1)+",";
+		// ImportAccounts reads this back; commas inside a text are not escaped, so such texts
+		// cannot be read back reliably.
+		while (c.moveToNext()) 
+		{
+			exp += c.getString(0)+EXPORT_SEPARATOR;
+			exp += c.getString(1)+EXPORT_SEPARATOR;
 		}
 		c.close();
 		return exp;
+	}
+
+	/**
+	 * Loads a string made by ExportAccounts. With replaceExisting the table is emptied first;
+	 * otherwise numbers already stored keep their rows and text. A number repeated in the text
+	 * is imported once, with its first text. Returns false and writes nothing when the text
+	 * cannot be read; if a statement throws, all writes of this import are rolled back.
+	 */
+	public static Boolean ImportAccounts(String data, boolean replaceExisting)
+	{
+		List<AccountNumbers> rows = parseExport(data);
+		if (rows == null)
+			return false;
+		Set<String> seen = new HashSet<String>();
+		DBVariables.database.beginTransaction();
+		try
+		{
+			if (replaceExisting)
+				DeleteAll();
+			for (AccountNumbers AccNum : rows)
+			{
+				if (!seen.add(AccNum.AccountNumber))
+					continue;
+				if (!replaceExisting && AccountNumberExists(AccNum.AccountNumber))
+					continue;
+				AccNum.Insert();
+			}
+			DBVariables.database.setTransactionSuccessful();
+		}
+		finally
+		{
+			DBVariables.database.endTransaction();
+		}
+		return true;
 	}
 	
     @SuppressLint("Range")
@@ -147,4 +207,30 @@
 		c.close();
 		return Accounts;
     }
+
+	/**
+	 * Splits an export string into rows; "" gives no rows, and a null, a missing trailing
+	 * separator or an odd field count gives null. A text field "null" becomes a null text.
+	 */
+	private static List<AccountNumbers> parseExport(String data)
+	{
+		if (data == null)
+			return null;
+		List<AccountNumbers> rows = new ArrayList<AccountNumbers>();
+		if (data.length() == 0)
+			return rows;
+		if (!data.endsWith(EXPORT_SEPARATOR))
+			return null;
+		String[] parts = data.substring(0, data.length() - EXPORT_SEPARATOR.length()).split(EXPORT_SEPARATOR, -1);
+		if (parts.length % 2 != 0)
+			return null;
+		for (int i = 0; i < parts.length; i += 2)
+		{
+			AccountNumbers AccNum = new AccountNumbers();
+			AccNum.AccountNumber = parts[i];
+			AccNum.AccountString = EXPORT_NULL.equals(parts[i + 1]) ? null : parts[i + 1];
+			rows.add(AccNum);
+		}
+		return rows;
+	}
 }
